An InspectionDetail whose description, pre result or post result is null does not survive a trip through JSON. The JSON written for it silently leaves out the null field. Reading that JSON back then fails because the key is reported as missing. A null type is worse: converting the item to JSON, and so also toString and hashCode, throws outright.

Serialising an item and reading it back should always work. Null text fields should come back as null. A null type should follow the existing rule for unusable type codes and come back as BOOLEAN.

The JSON constructor reads all four keys with json.getString, and its comment promises that a missing key throws JSONException. toJSONObject builds the object by calling jsonObject.put with each text getter's result directly. In org.json, putting a null value under a key removes that key instead of storing anything. So any item with a null text field produces JSON that lacks that key, and the constructor rejects it. For the type field, toJSONObject calls this.getInspectionDetailType().toString() directly, so a null type throws a NullPointerException. Because toString and hashCode both go through toJSONObject, they fail the same way.

Nothing stops such items from existing. The four-argument constructor and the setters accept null freely. Callers probably pass "" today for the empty result, but the class itself does not enforce that. The reading side also has a quiet weakness. If an incoming document holds an explicit JSON null under a required key, then depending on the org.json implementation, getString either returns the text "null" or fails. Neither is a faithful reading of "no value".

I want the two directions to agree on one representation, and JSON's own null is the natural choice. When writing, a null field becomes JSONObject.NULL, so the key stays present. When reading, a key that is present but null yields a Java null. A key that is genuinely absent must still throw, as the constructor's comment promises. For that reason the reading helper checks json.has before json.isNull: isNull alone is also true for missing keys, which would quietly loosen the contract. For the type, the helper hands null to InspectionDetailType.fromString, which already maps null to BOOLEAN. A null type therefore reads back as BOOLEAN, the same fallback the enum documents for unknown codes.

I considered writing null fields as empty strings instead. That would avoid JSON null on the wire, but it would turn null into "" on the way back and blur a distinction the setters allow. Another option is to make the type default to BOOLEAN inside toJSONObject. That would write a code the object does not actually hold. Writing JSON null and letting the existing fromString fallback decide on read keeps the current behaviour for type codes. None of this affects JSON that already round-trips: every non-null field is written and read exactly as before.

An example makes the change concrete. Take an item with description "Tyres", preResult "1", postResult null and type BOOLEAN. Today its JSON carries only description, preResult and inspectionDetailType "B". Feeding that back to the constructor throws for the missing postResult. With the new lines, the JSON also carries postResult as null, and reading it back gives an item with the same description, preResult "1", postResult null and BOOLEAN. Now take the same item with type null and postResult "". Today toJSONObject, toString and hashCode all throw a NullPointerException. With the new lines, the JSON holds inspectionDetailType as null, and reading it back yields BOOLEAN.

There is one case where callers may see a different value. Consider an incoming document that explicitly sets preResult to null. On an org.json that coerces null to text, getPreResult used to return "null" and now returns null. Code that passes the result on, such as the activity handing getPreResult to InspectionResult.fromValue, probably needs to tolerate null. That still has to be checked, though the text "null" was never a meaningful result either. The equals method still calls equals on this object's own fields, so it requires non-null values on the receiving side. I leave that as it is, since it is not part of the round trip.

The class header comment and the constructor's comment describe the JSON format, so both need a sentence about null fields. The comment in toJSONObject should say why null is written explicitly. The hashCode comment stays true: equal fields, including equal nulls, still produce the same JSON text.

A test should pin down three things. First, an item with each text field null in turn survives toJSONObject followed by the JSON constructor with the field still null. Second, an item with a null type serialises without throwing and reads back as BOOLEAN. Third, JSON missing a required key still fails, while JSON with that key set to null does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection line item: a description, a pre and a post result, and a type code of B or
- * S. It converts to and from JSON with the type stored as its one-letter code. Its toString and
+ * S. It converts to and from JSON with the type stored as its one-letter code; a null field is
+ * written as a JSON null and read back as null (or as BOOLEAN for the type). Its toString and
  * hashCode both derive from that JSON, so items with equal fields hash alike.
  * InspectionListRequest nests a list of these.
  */
@@ -60,16 +61,18 @@
 
 	/**
 	 * All four keys are required and a missing one throws JSONException, but an unknown type code
-	 * is accepted and becomes BOOLEAN.
+	 * is accepted and becomes BOOLEAN. A key that is present with a JSON null value is allowed: the
+	 * text fields become null and the type falls back to BOOLEAN, mirroring what toJSONObject writes
+	 * for null fields.
 	 */
 	public InspectionDetail(final JSONObject json)
 	{
 		try
 		{
-			this.setDescription(json.getString(JSON_DESCRIPTION));
-			this.setPreResult(json.getString(JSON_PRE_RESULT));
-			this.setPostResult(json.getString(JSON_POST_RESULT));
-			this.setInspectionDetailType(InspectionDetailType.fromString(json.getString(JSON_INSPECTION_DETAIL_TYPE)));
+			this.setDescription(readNullableString(json, JSON_DESCRIPTION));
+			this.setPreResult(readNullableString(json, JSON_PRE_RESULT));
+			this.setPostResult(readNullableString(json, JSON_POST_RESULT));
+			this.setInspectionDetailType(InspectionDetailType.fromString(readNullableString(json, JSON_INSPECTION_DETAIL_TYPE)));
 		}
 		catch (JSONException e)
 		{
@@ -143,12 +146,16 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(JSON_DESCRIPTION, this.getDescription());
-			jsonObject.put(JSON_PRE_RESULT, this.getPreResult());
-			jsonObject.put(JSON_POST_RESULT, this.getPostResult());
+			// A null field is written as an explicit JSON null; passing null to put would drop the
+			// key and leave JSON that the constructor rejects as missing a required key.
+			jsonObject.put(JSON_DESCRIPTION, toJsonValue(this.getDescription()));
+			jsonObject.put(JSON_PRE_RESULT, toJsonValue(this.getPreResult()));
+			jsonObject.put(JSON_POST_RESULT, toJsonValue(this.getPostResult()));
 			// The enum's toString yields the code, so BOOLEANWITHSTRING is written as "S", which
-			// fromString reads back to the same constant.
-			jsonObject.put(JSON_INSPECTION_DETAIL_TYPE, this.getInspectionDetailType().toString());
+			// fromString reads back to the same constant. A null type is written as JSON null and
+			// reads back as BOOLEAN through the same fallback as an unknown code.
+			InspectionDetailType inspectionDetailType = this.getInspectionDetailType();
+			jsonObject.put(JSON_INSPECTION_DETAIL_TYPE, inspectionDetailType == null ? JSONObject.NULL : inspectionDetailType.toString());
 			return jsonObject;
 		}
 		catch (JSONException e)
@@ -171,6 +178,23 @@
 		return this.toString().hashCode();
 	}
 
+	// Reads a required string key, turning an explicit JSON null into null. A missing key still
+	// throws JSONException from getString.
+	private static String readNullableString(final JSONObject json, final String key) throws JSONException
+	{
+		if (json.has(key) && json.isNull(key))
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	// Maps a null field to JSONObject.NULL so that put keeps the key.
+	private static Object toJsonValue(final String value)
+	{
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	// Rethrows a checked exception as is, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T
